The mini banner strip can cut its own label. The height is fixed at 24 dp, but the label's text size is in sp, so it grows with the user's font scale. At large font scales the glyphs are clipped at the top and bottom. A long title is also cut off at the right edge of the strip with no sign that it continues. The label should always fit: the strip should be tall enough for one line of its current text, and an over-long title should end in an ellipsis. The strip should keep its 24 dp height in the normal case.

Today init fixes mHeight at DensityUtil.dip2px(getContext(), HEIGHT) before any child exists, and resize never touches it again; its comment even says the height stays the value computed in init. The label is created with setTextSize(TEXT_SIZE). Android reads that as sp, so its pixel size is the dp value multiplied by the user's font scale. The icon is a fixed 20 dp and always fits. The label has no such guarantee: the strip is sized in one unit and its content in another.

A worked example makes the gap concrete. At density 2.0 the strip is 48 px tall. At font scale 1.0 the label's text size is 28 px, and with the font's ascent and descent padding it probably still fits. At font scale 2.0, which newer systems offer, the text size alone is 56 px. That is taller than the 48 px strip before any font padding is counted. The label's single line is centred and clipped at both edges, so the title becomes partly unreadable. Because getTextView is public, a caller that enlarges the label through it hits the same wall.

The horizontal direction has a related flaw. The strip is a horizontal LinearLayout as wide as the display. The label is WRAP_CONTENT, so it is measured with at most the width left after the icon and its 6 dp margin. setSingleLine keeps it to one line, but nothing marks the truncation. A long title is simply cut at the edge of the view, often mid-character. Both flaws come down to the label not being guaranteed to fit the box it is given, so I treat them as one fix.

For the width, the right tool is ellipsizing at the end. The strip's width is the display width by design, so growing the strip sideways is not an option. Since the text is already single-line, TextUtils.TruncateAt.END gives the usual trailing ellipsis within the space the LinearLayout hands over. Marquee would need focus or selection handling, and truncating at the start would hide the beginning of the title, which is the part that matters.

For the height, I could switch the text size to dp so it ignores the font scale. That would undo the user's accessibility setting for this banner, which is the wrong trade. I could also make the strip WRAP_CONTENT in height. But init and resize both install FrameLayout.LayoutParams with explicit pixel sizes, and the banner that stacks two of these views probably relies on a known pixel height. So I keep explicit sizes and compute the height. I take HEIGHT in dp as a floor and raise it to the label's single-line height or the icon's height when either is larger. HEIGHT becomes a minimum, and its comment has to say so.

For the label's line height I read the paint's integer font metrics and use bottom minus top, plus the text view's top and bottom padding. TextView includes font padding by default, and for a single line that top-to-bottom span is what it lays out. The lighter getLineHeight follows ascent and descent and can come out a few pixels short. The paint already carries the px text size set in createTextView, so this works before the first layout pass. That also means the computation has to run after mTextView exists, so init must create the children before it sets the strip's layout params. The order of setOrientation, setGravity and the child creation does not matter to the result, and the addView calls and the transparent background stay as they are.

resize then recomputes the height through the same helper and compares both dimensions. It replaces the layout params and requests a layout when either the display width or the needed height differs. It keeps the existing behaviour on rotation, where only the width changes. It also picks up a label whose text size a caller changed after construction. A text size change that happens with no resize call afterwards is still not noticed. Recomputing on every measure pass would fight the explicit params, so I leave that case alone.

Edge cases. In the common case of font scale 1.0 with the default font, the computed text height is probably below 24 dp, so mHeight keeps exactly its old value. The params are then identical to today's, and resize on a plain rotation behaves as before. The icon term can never win on its own, since 20 dp is below the 24 dp floor, but it keeps the helper honest if either constant changes. The height never shrinks below HEIGHT, so no layout that depends on the current value gets smaller. Ellipsizing only changes how an over-long title ends; short titles render as before.

Three imports come with this: android.graphics.Paint for the FontMetricsInt type, android.text.TextUtils for the truncation constant, and android.view.ViewGroup, which nothing in the new code uses. The public surface stays the same. mIconImageView, mTextView, the getters, setTextColor and mDetailUrl keep their names and meaning. bindData still fills the text and icon through the getters, and the stacking code still calls resize and setTextColor on both views unchanged.

A test should construct the view under a configuration with font scale 2.0. It should assert that its layout params height is at least the label's paint top-to-bottom span, and that it is exactly dip2px(24) under font scale 1.0. It should assert that the text view's ellipsize is END. It should also raise the label's text size through getTextView and check that resize grows the params height and requests a layout. A second resize with nothing changed should leave the params object untouched.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
     private static final int MARGIN = 6;
 
     /**
-     * Strip height in dp; the width is not a constant but the display width in pixels.
+     * Minimum strip height in dp; the strip grows taller when one line of the label (whose text
+     * size follows the user's font scale) needs more room. The width is not a constant but the
+     * display width in pixels.
      */
     private static final int HEIGHT = 24;
 
@@ -74,10 +79,26 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TEXT_SIZE);
-        // Keeps the label on one line so it stays within the fixed strip height.
+        // Keeps the label on one line; the strip height is computed to fit that one line.
         view.setSingleLine();
+        // A title wider than the room left beside the icon ends in an ellipsis instead of being
+        // cut off at the edge of the strip.
+        view.setEllipsize(TextUtils.TruncateAt.END);
 
         return view;
+    }
+
+    /**
+     * Returns the strip height in pixels: HEIGHT in dp, raised to the height of one line of the
+     * label or to the icon height when either would not fit inside it.
+     */
+    private int computeHeight() {
+        int height = DensityUtil.dip2px(getContext(), HEIGHT);
+        Paint.FontMetricsInt fm = mTextView.getPaint().getFontMetricsInt();
+        int textHeight = fm.bottom - fm.top + mTextView.getPaddingTop()
+                + mTextView.getPaddingBottom();
+        int iconHeight = DensityUtil.dip2px(getContext(), ICON_SIZE);
+        return Math.max(height, Math.max(textHeight, iconHeight));
     }
 
     private void init() {
@@ -86,14 +107,15 @@
                 Context.WINDOW_SERVICE);
         // Pixel width at construction; resize compares the current width against it.
         mWidth = mWindowManager.getDefaultDisplay().getWidth();
-        mHeight = DensityUtil.dip2px(getContext(), HEIGHT);
         setOrientation(LinearLayout.HORIZONTAL);
-        setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
 
         setGravity(Gravity.CENTER);
 
         mIconImageView = createIconView();
         mTextView = createTextView();
+        // The height follows the label's text size, so it is taken only once the label exists.
+        mHeight = computeHeight();
+        setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
 
         addView(mIconImageView);
         addView(mTextView);
@@ -111,10 +133,12 @@
 
     void resize() {
         int w = mWindowManager.getDefaultDisplay().getWidth();
-        // Only a changed width, such as after a rotation, replaces the layout params; the height
-        // stays the value computed in init.
-        if (mWidth != w) {
+        int h = computeHeight();
+        // A changed width, such as after a rotation, or a changed label height, such as after a
+        // caller changed the text size, replaces the layout params.
+        if (mWidth != w || mHeight != h) {
             mWidth = w;
+            mHeight = h;
             setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
             requestLayout();
         }
